Marking a message as read treats every server reply as success. If the server refuses the request, the user is never told. On a network error, the progress indicator may stay on screen. Refusals should show the server's message, as the message list already does, and progress should always end.

In `setIsRead`, the callback's `onResponse` never looks at the response body. It calls `hideProgressBar()` and `onRefreshError()` and stops there. A reply whose state is false is handled exactly like a successful one. The fragment has already flipped the read flag in its list, so a refusal leaves the user thinking the message was marked read, with no hint otherwise. The `onError` override of the same callback only delegates to `super.onError`. That path probably ends up in the presenter-level error handler, which only stops the refresh spinner. So a transport failure likely leaves the progress bar showing.

I want the same pattern `queryUserMessages` already uses. Parse with `BaseResult.parseToT` and check `isState()`. On false, pass `getMsg()` to `showErrorMsg`. No data is needed from this reply, so I parse into `BaseResult` itself rather than a dedicated response class. It is probably the base type that carries the state and message fields that `UserMessagesResponse` exposes. I keep the unconditional `hideProgressBar()` and `onRefreshError()` at the top, so the UI winds down in every outcome. A null parse stays silent, consistent with how `queryUserMessages` treats an unparseable reply. In `onError` I add a `hideProgressBar()` after the super call. Hiding an already hidden bar is harmless, so I don't need to know exactly what the super implementation does.

For example, a reply like {"state":false,"msg":"already read"} today only hides progress and stops the spinner. With the change it does the same and then shows "already read" through `showErrorMsg`. A reply with state true behaves exactly as before, with no message. A test should pin down three cases: state true gives no `showErrorMsg`, state false gives it with the server text, and an unparseable body gives no message but still hides progress.

This change does not roll back the read flag the fragment set. The view contract offers nothing for that here, so the visible error is the remedy. The comment inside `onResponse` has to be rewritten to describe the new behaviour.

@@ -59,14 +59,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // On success this only hides progress and stops the refresh spinner; the read flag
-                // was already set in the list by the fragment.
+                // Progress and the refresh spinner always end. The read flag was already set in
+                // the list by the fragment, so a refusal from the server is reported with its text.
                 getView().hideProgressBar();
                 getView().onRefreshError();
+                BaseResult result = BaseResult.parseToT(response, BaseResult.class);
+                if (result != null && !result.isState()) {
+                    getView().showErrorMsg(result.getMsg());
+                }
             }
         });
     }
